A course carries a subjectLess flag and, separately, its topics and its subjects. The flag is taken as it comes from the JSON, so it can point at a collection that is empty or missing while the other one is filled. A screen that trusts the flag then has nothing to list, although the course has content. We want a course to be able to say which arrangement should be shown, subjects or direct topics, or that there is no content. The flag, the stored data and the existing accessors must keep behaving as they do today.

The flag and the two collections come from separate places in the same JSON object, and nothing ties them together. The comment on subjectLess says so outright: the value comes straight from JSON and this class never checks it against whether subjects is empty. The setter stores whatever it is given. An inconsistent course is therefore accepted silently and is stored and loaded in the same inconsistent state.

This matters because callers choose their collection by the flag. The fragment that lists a course's content tests isSubjectLess() and takes subjects in one case and topics in the other. If the flag names the empty side, the list is probably blank, with no sign that the content sits one getter away. The class that holds the flag and both collections is the natural place to settle the question once, so that each screen does not grow its own version of the check.

The rule I want is conservative. The flag stays the first authority: if the collection it points to holds something, that is the answer, even when the other one is filled too. Only when that collection is null or empty do I look at the other one. If both are without content, the answer is an explicit NONE. For every consistent course the answer then equals what the flag already implies, so a screen that moves over sees a difference only where it would have had nothing to list.

Take a course with subjectLess false, an empty subjects collection and three direct topics. Today isSubjectLess() returns false, a caller goes to getSubjects() and gets zero items. With the new question, hasSubjects() is false, hasTopics() is true, and getContentLayout() returns TOPICS, while isSubjectLess() still returns false. Now take subjectLess true with two topics and one subject. The flag points at topics, topics is filled, and the answer is TOPICS; the stray subject does not override the flag.

The obvious alternative is to make isSubjectLess() itself return a corrected value. I reject that because existing callers branch on it, and the meaning of an accessor for a received value would shift under them. Correcting the flag in setSubjectLess() or in the collection setters is worse. Gson fills fields directly and, as far as I know, ORMLite does the same by default, so the setters would not run on the paths that matter. A corrected flag could also be written back to the table, which would change saved data.

A boolean answer is not enough either. There are three outcomes, and a course with no content at all deserves to be told apart from one with direct topics, so that a screen can show an empty state on purpose. A small nested enum, ContentLayout, with SUBJECTS, TOPICS and NONE says this plainly. It lives inside the entity because it describes only this entity's two collections and needs no file of its own.

Null needs as much care as empty. A JSON object that lacks the topics or subjects key leaves that field null, and so does a course built by hand with only a few setters called. Kotlin callers already treat both getters as possibly null. hasTopics() and hasSubjects() therefore check for null before isEmpty(), and they are public because a caller may want to know about one side alone. A missing subjectLess key most likely leaves the flag at false, which makes the fallback to topics useful there as well.

Nothing about persistence or parsing moves. The answer is computed on each call from what the object holds and is not kept in a field, so there is no new column, no new JSON key and no value that can go stale after setTopics() or setSubjects(). The collections are loaded eagerly, as the header comment describes, so isEmpty() on a loaded course should be an in-memory check. If ORMLite ever supplies a lazy collection because of its depth cap, the call would probably run a query, which is still correct but better kept off a tight loop.

Two comments need attention. The one on subjectLess is no longer accurate once the class does compare the flag with the collections, so it should say that the flag itself is left uncorrected and point to the method that resolves a disagreement. The header should mention the same possibility, since that is where a reader first learns that there are two collections.

Tests should cover each flag value against four states: only topics filled, only subjects filled, both filled, and neither. The neither case is worth running once with null and once with empty collections, expecting NONE both times. The both-filled case pins down that the flag decides. One more assertion should confirm that isSubjectLess() returns the value that was set after getContentLayout() has been called on a disagreeing course. Moving the screens over to the new answer is a separate step and can follow at its own pace.

@@ -3,6 +3,9 @@
  * keyed by the course id. A course carries two eager foreign collections: topics directly under
  * it, and subjects. Each subject holds its own eager topics, so loading a course row also brings
  * in its subject and topic rows.
+ *
+ * The subjectLess flag and the two collections arrive independently and can disagree.
+ * getContentLayout() settles which collection should be shown.
  */
 package edu.welvedor.students.android.model.entity.course;
 
@@ -19,6 +22,18 @@
 @DatabaseTable(tableName = "V3CourseEntityV3")
 public class V2CourseEntity {
 
+	/**
+	 * Which of the two collections holds the content to show for a course.
+	 */
+	public enum ContentLayout {
+		/** Topics grouped under subjects. */
+		SUBJECTS,
+		/** Topics directly under the course. */
+		TOPICS,
+		/** Neither collection holds anything. */
+		NONE
+	}
+
 	@SerializedName("code")
 	@DatabaseField
 	private String code;
@@ -61,7 +76,8 @@
 	private String studyPlanid;
 
 	/**
-	 * Comes straight from JSON; nothing in this class checks it against whether subjects is empty.
+	 * Comes straight from JSON and is never corrected here, so it can point to a collection that
+	 * is empty or missing. Use getContentLayout() to learn which collection to show.
 	 */
 	@SerializedName("subjectLess")
 	@DatabaseField
@@ -148,6 +164,23 @@
 		this.subjectLess = subjectLess;
 	}
 
+	/**
+	 * Says which collection to show. The one that the subjectLess flag points to wins whenever it
+	 * holds something; the other one is chosen only when that one is missing or empty.
+	 */
+	public ContentLayout getContentLayout() {
+		if (subjectLess) {
+			if (hasTopics()) {
+				return ContentLayout.TOPICS;
+			}
+			return hasSubjects() ? ContentLayout.SUBJECTS : ContentLayout.NONE;
+		}
+		if (hasSubjects()) {
+			return ContentLayout.SUBJECTS;
+		}
+		return hasTopics() ? ContentLayout.TOPICS : ContentLayout.NONE;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -164,6 +197,13 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * True if at least one topic sits directly under the course; topics of subjects do not count.
+	 */
+	public boolean hasTopics() {
+		return topics != null && !topics.isEmpty();
+	}
+
 	public Collection<V2SubjectEntity> getSubjects() {
 		return subjects;
 	}
@@ -172,6 +212,13 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * True if the course has at least one subject, whether or not that subject has topics.
+	 */
+	public boolean hasSubjects() {
+		return subjects != null && !subjects.isEmpty();
+	}
+
 	public String getCourseFeedbackURL() {
 		return courseFeedbackURL;
 	}
